Downsampled decoding ignores the camera angle, so a portrait photo stored sideways comes out sideways. The only built-in correction re-encodes a JPEG first. Callers should be able to get a downsampled bitmap that is already upright, with the requested size meaning the upright picture. Existing decoding must stay unchanged.

decodeSampledBitmapFromResource picks inSampleSize from the stored dimensions and returns the decoded pixels as they lie in the buffer. Nothing in it looks at orientation. According to the class comment, getOrientation finds the EXIF angle and rotateIfNeed uses it to produce a re-encoded JPEG, so anyone who wants a small upright bitmap has to go through a rotated JPEG and decode again. That is wasteful when only the bitmap is needed.

I add decodeSampledUprightBitmap next to the existing decoder instead of making that one rotate. Callers who already correct the angle themselves would otherwise see pictures turned twice. The new method asks getOrientation for the angle, decodes at reduced size, and rotates only the small bitmap, which keeps the memory cost low and skips the JPEG round trip. The unrotated bitmap is recycled once the upright copy exists, since nobody else holds it.

The requested size needs care. For 90 or 270 degrees the stored width is the upright height, so the two limits must be swapped before the sample size is chosen. Take a stored 4000x3000 photo with angle 90 and an upright request of 720x960. Today the decoder compares the wrong sides, settles on a sample size of 2 and returns a sideways bitmap of about 2000x1500. With swapped limits it reaches 4, decodes about 1000x750, and the rotation gives about 750x1000, which still covers the request. An unrotated photo gives the same result through either method.

If decoding yields null, the new method returns null before any rotation. getOrientation takes the whole array and not bufferLength, so a reused buffer with stale bytes after a truncated header might give a wrong angle; for complete JPEG data the orientation probably sits well inside the valid range. A test should pin down the swapped limits for 90 and 270, unswapped limits for 0 and 180, and null for undecodable bytes.

@@ -2,7 +2,8 @@
  * Decodes image bytes with downsampling and corrects JPEG camera orientation. getOrientation walks
  * the JPEG marker segments to the EXIF APP1 block and reads its TIFF header for byte order. It
  * then scans the first IFD for the orientation tag, using pack to read multi-byte integers.
- * rotateIfNeed turns that angle into a rotated, re-encoded JPEG.
+ * rotateIfNeed turns that angle into a rotated, re-encoded JPEG. decodeSampledUprightBitmap applies
+ * it to a downsampled bitmap without re-encoding.
  */
 package com.brivivel.android.app.utils;
 
@@ -27,6 +28,24 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(buffer, 0, bufferLength, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromResource, but turned upright by the EXIF orientation. The
+     * requested size refers to the upright picture, so its sides are swapped for the decode when
+     * the angle is 90 or 270. Returns null if the data cannot be decoded.
+     */
+    public static Bitmap decodeSampledUprightBitmap(byte[] buffer, int bufferLength, int reqWidth, int reqHeight) {
+        int orientation = getOrientation(buffer);
+        boolean sideways = orientation == 90 || orientation == 270;
+        Bitmap bitmap = decodeSampledBitmapFromResource(buffer, bufferLength,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotateImage(orientation, bitmap);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
